The explorer test builds its store folder the same way in both tests, and builds the two editing explorers with the same four-argument constructor call. The store setup and the editing explorer's setup should each be written once, so both tests and both panels stay in step.

Both test methods start with `tmp.newFolder("resources")`. Only the first one carries the comment saying that each test gets a fresh folder from the rule. Inside `explore`, the `root` explorer and the `panel` explorer are both built with `new NamedResourcesExplorerPanel(new DefaultResourcesPanel(), true, false, true)`. The point of the test is that these are two independent explorers configured alike: one adds the context, the other fills it. Spelling out the same flag triple twice hides that. If someone later changes how an editing explorer is set up, one of the two lines is easy to miss. The same goes for the folder name. Changing "resources" in one test but not the other would let the two runs drift apart without anyone noticing.

I want one small helper that returns a store folder and another that returns an editing explorer. Then the tests and `explore` can say what they need instead of how to build it. The store helper becomes the natural home for the comment about fresh folders, so the comment applies to both tests rather than sitting on only the first. The chooser is built with different flags (false, true, true) and a panel the test keeps a reference to, so it stays written out. Folding it into a general helper would only push the flags into parameters and gain nothing.

I could make the editing explorer a field created per test. But the test relies on `root` and `panel` being two distinct instances, each with its own `DefaultResourcesPanel`, so a factory method that returns a new one on each call fits better. The store helper declares `throws Exception` like the surrounding methods, so no new import is needed for the checked exception from `newFolder`.

Behaviour stays the same. For the stand-alone test, the store is still a new folder named "resources" under the rule's root, and its path is passed to `explore` as before. For the servlet test, the same folder is handed to `Jetty.namedResources`. `root` and `panel` are still separate explorers built with true, false, true. Every assertion is left exactly as it is, including the final check that the store directory lists no entries once the context is gone.

@@ -36,15 +36,13 @@
 
     @Test
     public void editsTheStoreStandAlone() throws Exception {
-        // Each test gets its own fresh folder from the rule, so the two runs never share
-        // resources.
-        File store = tmp.newFolder("resources");
+        File store = newStore();
         explore(store.getPath(), store);
     }
 
     @Test
     public void editsTheStoreThroughTheServlet() throws Exception {
-        File store = tmp.newFolder("resources");
+        File store = newStore();
         Server server = Jetty.namedResources(store);
         try {
             explore(Jetty.base(server) + "/namedresource", store);
@@ -54,13 +52,24 @@
         }
     }
 
+    private File newStore() throws Exception {
+        // Each test gets its own fresh folder from the rule, so the two runs never share
+        // resources.
+        return tmp.newFolder("resources");
+    }
+
+    /** A new explorer set up like the ones that edit the store, each on its own resources panel. */
+    private static NamedResourcesExplorerPanel editor() {
+        return new NamedResourcesExplorerPanel(new DefaultResourcesPanel(), true, false, true);
+    }
+
     private void explore(String url, File store) throws Exception {
         // The manager is reached through a static accessor, so this URL stays set for every panel
         // created below.
         NamedResourcesPropertiesManager.getManager().setURL(url);
-        NamedResourcesExplorerPanel root = new NamedResourcesExplorerPanel(new DefaultResourcesPanel(), true, false, true);
+        NamedResourcesExplorerPanel root = editor();
         root.addContext("maps");
-        NamedResourcesExplorerPanel panel = new NamedResourcesExplorerPanel(new DefaultResourcesPanel(), true, false, true);
+        NamedResourcesExplorerPanel panel = editor();
         panel.openContext("maps");
         // The two resources differ only in their root element name, which is what the type filter
         // below tests.
